A range's reference can only be resolved against a base URI inside the merge logic. Any other code needing the resolved address must repeat that resolving step and could drift from the way merge compares ranges. Ranges should resolve their own URI directly.

Today attemptMerge is the only place where a RangedUri combines its referenceUri with a base URI. It calls UriUtil.resolve(baseUri, this.referenceUri) for itself and the same call on the other range's referenceUri, then compares the two strings. Any other code that wants the resolved location of a range has to read the public referenceUri field and call UriUtil.resolve itself. That works, but it spreads the rule "a range lives at its reference resolved against the base" across callers. It also leaves room for one of them to resolve differently from the way merging decides whether two ranges share a URI.

I want a public method on the range that returns its reference resolved against a given base, and I want attemptMerge to use that same method for both sides of its comparison. Then the merge check and any outside use share one definition. I am not returning an android.net.Uri. The file only works with strings and already calls UriUtil.resolve in this form, and a string is what attemptMerge stores in the merged range. Callers that need a Uri object can still build one from the string. The method only reads referenceUri, and the constructor already turns a null reference into an empty string, so the method never hands null to the resolver for the reference. The base is passed on exactly as attemptMerge passes it today.

Merging behaves the same. For a range at start 0 with length 100 and another at start 100 with length 50, both naming the same reference under the same base, the result is still start 0 with length 150 and the resolved string as its reference. A null argument still gives null, because the other range is only resolved after the null check inside the same condition. Ranges whose references resolve to different strings still give null.

A test should pin down two things. The new method should return exactly what UriUtil.resolve returns for the same base and reference, both for a relative and for an absolute reference. A range built with a null reference should resolve to whatever an empty reference resolves to against that base. The existing merge cases, including the unbounded -1 lengths and the gap case, should keep their current results.

@@ -34,8 +34,8 @@
      * different URIs or a gap gives null. The merged range stores the resolved URI.
      */
     public RangedUri attemptMerge(RangedUri rangedUri, String baseUri) {
-        String referenceUri = UriUtil.resolve(baseUri, this.referenceUri);
-        if (rangedUri != null && referenceUri.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
+        String referenceUri = resolveUriString(baseUri);
+        if (rangedUri != null && referenceUri.equals(rangedUri.resolveUriString(baseUri))) {
             long thisLength = this.length;
             // An unbounded range has no known end, so nothing can be appended after it.
             if (thisLength != -1 && this.start + thisLength == rangedUri.start) {
@@ -48,6 +48,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves this range's reference against a base URI. This is the same resolving that
+     * attemptMerge applies to both ranges before comparing them, so two ranges that give equal
+     * strings here for one base are treated as sharing a URI when merging against that base.
+     * The reference is never null, because the constructor replaces null with an empty string.
+     *
+     * @param baseUri The base URI to resolve against.
+     * @return The reference resolved against the base, as a string.
+     */
+    public String resolveUriString(String baseUri) {
+        return UriUtil.resolve(baseUri, this.referenceUri);
     }
 
     @Override
